An uplink can be told that it is connected, but nothing can ask it afterwards, so the connection state is lost to every caller. The channel and signal strength use a magic integer for "never set", which each caller has to know and compare by hand. The raw signal strength also has to be turned into something presentable elsewhere. Make the connection state readable. Let callers ask directly whether a channel or signal reading exists, get the signal as a percentage and as a coarse rating, and order several uplinks best first. Existing getters and setters must keep returning and accepting what they do today.

The class stores the state of one uplink, and part of that state can only be written. setConnected assigns the connected field, and the comment inside it says outright that connected has a setter but no getter in this class. Whoever fills the object records whether the uplink is up, and whoever receives it has no way to learn that. For a class whose job is to describe an uplink, that is the most obvious hole, so an isConnected accessor comes first.

The second awkwardness is the marker for missing readings. Both channel and rssi start at Integer.MIN_VALUE, and the class comment tells callers to test for MIN_VALUE themselves. The choice of marker is sound: the field comments explain that 0 could be read as a real channel number and that neither 0 nor -1 is safe for a signal strength. What is missing is any help in using it. A caller that forgets the test shows -2147483648 as a channel or a signal strength.

I keep the marker and give it a public name, NOT_SET, with the same value, Integer.MIN_VALUE. Then I add hasChannel and hasRssi, which compare the field with that name. Changing the two fields to Integer objects with null would be the other obvious route, since the object fields already use null, but getChannel and getRssi return int. They would either have to change type or unbox a null, and both would hurt callers that work today. Code that already compares with Integer.MIN_VALUE still gets the right answer.

The third piece is making sense of the signal strength. getRssi returns the raw number, and the field comment says real values are usually small negative ones. A screen or a status summary wants a percentage or a word. If that conversion sits with each consumer, every one picks its own bounds and has to remember the marker as well. This class owns both the reading and the marker, so the conversion belongs here.

For the percentage I use a straight line between two bounds: -100 and anything below it is 0 percent, -50 and anything above it is 100 percent. These are conventional figures for wireless signal strength in dBm, and they are a judgement rather than something the present code dictates, so they live in two named private constants. With a span of 50, each step of one in the reading is worth two percent, and the integer division loses nothing.

Take a reading of -67. Today getRssi gives -67 and the caller is on its own. With the new methods getRssi still gives -67, getSignalPercent gives (-67 + 100) * 100 / 50, which is 66, and getSignalLevel gives GOOD. A reading of -85 comes out as 30 percent and WEAK, because the rating asks for at least 40 percent for FAIR, 60 for GOOD and 80 for EXCELLENT.

Now take an object where setRssi was never called. getRssi gives -2147483648 today and continues to do so. getSignalPercent checks hasRssi before anything else and returns NOT_SET, and getSignalLevel returns UNKNOWN. The order of those checks matters: the marker is far below -100, so without the early return the floor test would catch it and report 0 percent. A missing reading would then look exactly like a measured signal that is practically dead, which is the confusion the marker exists to prevent.

The clamping also keeps the arithmetic safe. Only values strictly between -100 and -50 reach the multiplication, so the product stays small whatever integer someone passes to setRssi. A reading of 0 lands at 100 percent. That follows the class's own stance that 0 is not a marker; if some device reports 0 to mean no signal, the code that fills the object has to translate it into NOT_SET, and the setter's description now says that this value is accepted.

I considered returning -1 from the percentage for a missing reading, as that is a common habit. It would put a second marker into a class that already has one and would force callers to remember which method uses which. Returning NOT_SET keeps a single rule for all three integer readings. The rating gets its own UNKNOWN constant because an enum can say it directly and because a null there would break a switch.

Ordering is the last part. REStatusStore hands out an ArrayList of UplinkInfo, so several uplinks do exist side by side, and picking the best one needs exactly the two facts that are hardest to get at today. I add a comparator, BEST_FIRST, that puts connected uplinks ahead of the others and sorts each group by signal strength, strongest first. It compares the raw rssi rather than the percentage, so -101 still ranks ahead of -110 although both are 0 percent. The marker needs no special branch there, because as the smallest int it falls to the end of its group by itself.

I prefer a named comparator to making the class Comparable. A natural order would suggest that two uplinks comparing as 0 are the same, while here it only means they rank alike; two different networks at -60 would collapse into one entry in a sorted set. The comparator's description says so. It is also written as an anonymous class with Integer.compare, which asks less of the language level than a lambda, and it costs one import from java.util. Nothing is sorted unless a caller asks for it, so the lists in use keep their order.

isConnected has one limit worth stating. The field starts as false, so false covers both an uplink reported as down and one for which nobody ever called setConnected. Unlike the integers, a boolean has no spare value to tell these apart, and widening it to three states would change what the setter means. I describe this on the accessor and leave it there. Neither does setConnected(false) wipe the channel or the signal: existing code may fill the fields in any order, and clearing on one setter would silently drop readings set before it.

Several comments need to follow. The class description should point to the new checks instead of telling callers to test MIN_VALUE, the two field comments should use the name, and the remark inside setConnected becomes false once the accessor exists, so it goes. All new fields are static, so the instance state stays as it is. BrivaLorManager reads an "UplinkInfo" entry from a map, which is probably parsed device data, and the new accessors do not alter that name. It still has to be checked whether anything serialises these objects through their getters, since the two signal methods would then appear in the output.

Tests should pin the edges. A fresh object reports not connected, no channel, no signal, NOT_SET as percentage and UNKNOWN as rating. Channel 0 and signal 0 both count as set. The percentage is 0 at -100, 2 at -99, 98 at -51 and 100 at -50, and the rating changes between -81 and -80, -71 and -70, and -61 and -60. Setting NOT_SET after a real value brings the unset answers back. For the order, a connected uplink at -90 comes before a disconnected one at -40, and a connected one without a reading comes after the connected one at -90 but still before the disconnected one.

@@ -3,12 +3,54 @@
 import com.midetec.iot.devices.common.EncryptionCrypto;
 import com.midetec.iot.devices.common.WirelessSecurity;
 
+import java.util.Comparator;
+
 /**
  * Fields start at sentinel values: null for objects, false for connected, and Integer.MIN_VALUE
- * for channel and rssi. Callers can test for MIN_VALUE to tell that no value was set, because a
- * real reading replaces it.
+ * for channel and rssi. Callers can use hasChannel() and hasRssi(), or compare with NOT_SET, to
+ * tell that no value was set, because a real reading replaces it.
  */
 public class UplinkInfo {
+    /**
+     * Value of channel, rssi and the signal percentage while no reading was set.
+     */
+    public static final int NOT_SET        = Integer.MIN_VALUE;
+
+    /**
+     * Orders connected uplinks before the others, and within each group the strongest signal
+     * first. An uplink without a reading comes last in its group, since NOT_SET is below any
+     * real signal strength. A result of 0 only means equal rank, not equal uplinks.
+     */
+    public static final Comparator<UplinkInfo> BEST_FIRST = new Comparator<UplinkInfo>() {
+        @Override
+        public int compare(UplinkInfo first, UplinkInfo second) {
+            if (first.connected != second.connected) {
+                return first.connected ? -1 : 1;
+            }
+            return Integer.compare(second.rssi, first.rssi);
+        }
+    };
+
+    /**
+     * Signal strength at or below which the signal counts as 0 percent.
+     */
+    private static final int RSSI_FLOOR    = -100;
+    /**
+     * Signal strength at or above which the signal counts as 100 percent.
+     */
+    private static final int RSSI_CEILING  = -50;
+
+    /**
+     * Coarse rating of the signal, ordered from no reading to the strongest.
+     */
+    public enum SignalLevel {
+        UNKNOWN,
+        WEAK,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
+
     private WirelessBand    band           = null;
     private String          ssid           = null;
     private boolean         connected      = false;
@@ -18,15 +60,15 @@
     private String          macAddress     = null;
     private String          bssid          = null;
     /**
-     * MIN_VALUE marks the channel as not set, since 0 could be read as a real channel number.
-     */
-    private int             channel        = Integer.MIN_VALUE;
+     * NOT_SET marks the channel as not set, since 0 could be read as a real channel number.
+     */
+    private int             channel        = NOT_SET;
     private String          channelStatus  = null;
     /**
-     * MIN_VALUE marks rssi as not set; real signal strengths are usually small negative numbers,
+     * NOT_SET marks rssi as not set; real signal strengths are usually small negative numbers,
      * so neither 0 nor -1 would be a safe marker.
      */
-    private int             rssi           = Integer.MIN_VALUE;
+    private int             rssi           = NOT_SET;
 
     /**
      * Returns the BSSID of the SSID.
@@ -46,6 +88,7 @@
 
     /**
      * Returns the channel on which the relay is connected to.
+     * The value is NOT_SET as long as hasChannel() is false.
      * @return int
      */
     public int getChannel() {
@@ -53,6 +96,14 @@
     }
 
     /**
+     * Returns whether a channel was set.
+     * @return boolean
+     */
+    public boolean hasChannel() {
+        return channel != NOT_SET;
+    }
+
+    /**
      * Returns the channel status.
      * @return String
      */
@@ -61,6 +112,15 @@
     }
 
     /**
+     * Returns the connection state.
+     * It is false for a lost connection as well as when no state was ever set.
+     * @return boolean
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
      * Returns the wireless encryption.
      * @return EncryptionCrypto
      */
@@ -86,6 +146,7 @@
 
     /**
      * Returns the signal strength of the uplink connection.
+     * The value is NOT_SET as long as hasRssi() is false.
      * @return int
      */
     public int getRssi() {
@@ -93,6 +154,14 @@
     }
 
     /**
+     * Returns whether a signal strength was set.
+     * @return boolean
+     */
+    public boolean hasRssi() {
+        return rssi != NOT_SET;
+    }
+
+    /**
      * Returns the wireless SSID.
      * @return String
      */
@@ -109,6 +178,45 @@
     }
 
     /**
+     * Returns a coarse rating of the signal strength, UNKNOWN if no signal strength was set.
+     * @return SignalLevel
+     */
+    public SignalLevel getSignalLevel() {
+        if (!hasRssi()) {
+            return SignalLevel.UNKNOWN;
+        }
+        int percent = getSignalPercent();
+        if (percent >= 80) {
+            return SignalLevel.EXCELLENT;
+        }
+        if (percent >= 60) {
+            return SignalLevel.GOOD;
+        }
+        if (percent >= 40) {
+            return SignalLevel.FAIR;
+        }
+        return SignalLevel.WEAK;
+    }
+
+    /**
+     * Returns the signal strength as a percentage from 0 to 100, NOT_SET if none was set.
+     * @return int
+     */
+    public int getSignalPercent() {
+        // Checked first, since NOT_SET would otherwise pass for a very weak signal.
+        if (!hasRssi()) {
+            return NOT_SET;
+        }
+        if (rssi <= RSSI_FLOOR) {
+            return 0;
+        }
+        if (rssi >= RSSI_CEILING) {
+            return 100;
+        }
+        return (rssi - RSSI_FLOOR) * 100 / (RSSI_CEILING - RSSI_FLOOR);
+    }
+
+    /**
      * Sets the BSSID of the SSID.
      * @param bssid
      */
@@ -126,7 +234,7 @@
 
     /**
      * Sets the channel on which the relay is connected to.
-     * @param channel
+     * @param channel the channel, or NOT_SET to mark it as not set
      */
     public void setChannel(int channel) {
         this.channel = channel;
@@ -145,7 +253,6 @@
      * @param connected
      */
     public void setConnected(boolean connected) {
-        // connected has a setter but no getter in this class.
         this.connected = connected;
     }
 
@@ -175,7 +282,7 @@
 
     /**
      * Sets the signal strength of the uplink connection.
-     * @param rssi
+     * @param rssi the signal strength, or NOT_SET to mark it as not set
      */
     public void setRssi(int rssi) {
         this.rssi = rssi;
